The surprise-gift button decides what a click means by reading its own label. If the label reads "OK" the click confirms, and otherwise it opens the gift, credits the coins and uses a spin chance. This ties game logic to display text. Nothing stops a quick second tap on "OK" from confirming to the activity and dismissing the popup twice. The gift-opening animation is also never stopped when the popup closes. The button should track its steps itself, act at most once per step, ignore taps after confirming, and stop the animation on confirm.

Today the listener keeps no state of its own. `onClick` reads `buttonText.getText().toString()` and compares it with "OK". On a match it calls `luckActivity.onConfirm()` and `superSurprisePopup.dismiss()`. Otherwise it shows `rewardLayout`, hides `giftImage`, starts the `AnimationDrawable` on `animImage`, relabels the button "OK", calls `PrefsHelper.consumeSpinChance()` and `PrefsHelper.addCoins(this.coins)`, and refreshes the activity's chance and coin texts. A comment in `onClick` says outright that the label is the only state.

The label works as a state flag only while nothing else writes it, and it has no "done" value. After confirming, the label still reads "OK". A tap that arrives after the first confirm but before the view is gone runs the confirm branch again, calling `onConfirm()` and `dismiss()` a second time. Clicks are delivered through posted callbacks, so a fast double tap can probably land both before the popup detaches. The label also decides whether coins are credited. If the initial text in the layout ever read "OK", or a translation changed the relabel, the two branches would silently swap or break.

I want an explicit, private three-stage state on the listener: closed, opened, confirmed. `onClick` switches on it. CLOSED runs the open-and-credit path, OPENED runs the confirm path, and CONFIRMED does nothing. Each path sets the next stage as its first statement, so even if something inside it re-enters, the same step cannot run twice. The button still shows "OK" after opening, because that is what the user should see. The text is simply no longer read back.

I considered a single boolean. It cannot tell "opened" from "confirmed", though, and that difference is what blocks the duplicate confirm. An enum states the three steps plainly and leaves room for nothing else. I also considered disabling the button with `setEnabled(false)` after confirm. That would only cover the second step, and the logic would still depend on view properties rather than on the listener's own state.

Confirming now also stops the animation. The drawable is fetched from `animImage` and checked with `instanceof AnimationDrawable` before calling `stop()`. The open step installs `R.drawable.iv_gift_open_anim` and casts it, but on the confirm path this check costs nothing. Leaving the animation running after dismissal probably keeps it scheduling frames on a detached image. This needs an import of `android.graphics.drawable.Drawable`. I split the two paths into private `openGift()` and `confirm()` methods so the switch stays readable. The public fields and the constructor signature stay exactly as they are, so the activity's `new LuckClickListener(this, textView, superSurprisePopup, linearLayout, imageView2, imageView, i)` call compiles unchanged. The unused `LuckActivity.DEFAULT_VALUE` read at the top of `onClick` stays where it is. The order of side effects inside the open path is kept, and the class comment is rewritten because its claim about the label would become false.

Take one popup with `coins` of 50 and two taps. Under the present lines, the first tap finds a label other than "OK", so it credits 50 coins and uses one chance. The second tap finds "OK" and confirms. If a third tap gets in before the view goes away, it finds "OK" again, and `onConfirm()` plus `dismiss()` run a second time. Under the new lines the first two taps behave the same, except that the second one also stops the animation. The third tap finds CONFIRMED and returns without doing anything. A layout whose initial label happened to be "OK" would, under the present code, confirm on the first tap without ever crediting. Under the new code the first tap always credits, whatever the label says.

The state is touched only from `onClick`, which runs on the main thread, so a plain field needs no synchronisation. One listener serves exactly one popup, so the stage never has to reset.

A test should build the listener with mocked views and an activity. It should then check that one tap credits coins and uses a chance exactly once. It should check that two taps call `onConfirm()` and `dismiss()` exactly once each, even when a third tap follows. It should also check that changing the button's text between taps does not alter which step runs.

@@ -1,12 +1,14 @@
 /*
- * Drives the surprise-gift popup's button in two steps, using the button's own text as the state.
- * The first click reveals the reward, plays the gift-opening animation, relabels the button "OK",
- * uses one spin chance and credits the stored coins. A click on "OK" confirms to the activity and
- * dismisses the popup.
+ * Drives the surprise-gift popup's button in two steps, tracking the step in its own stage field
+ * rather than in the button's text. The first click reveals the reward, plays the gift-opening
+ * animation, relabels the button "OK", uses one spin chance and credits the stored coins. The next
+ * click stops the animation, confirms to the activity and dismisses the popup. Any click after
+ * that is ignored.
  */
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
      */
     public final int coins;
 
+    /**
+     * Where the popup is in its two steps. Only touched on the main thread from onClick.
+     */
+    private enum Stage {
+        CLOSED,
+        OPENED,
+        CONFIRMED
+    }
+
+    private Stage stage = Stage.CLOSED;
+
     public LuckClickListener(LuckActivity luckActivity, TextView textView, SuperSurprisePopup superSurprisePopup, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, int i) {
         this.luckActivity = luckActivity;
         this.buttonText = textView;
@@ -43,16 +56,24 @@
     @Override
     public final void onClick(View view) {
         int i = LuckActivity.DEFAULT_VALUE;
+        switch (this.stage) {
+            case CLOSED:
+                openGift();
+                break;
+            case OPENED:
+                confirm();
+                break;
+            default:
+                // Already confirmed; a late tap while the popup closes must not confirm twice.
+                break;
+        }
+    }
+
+    private void openGift() {
+        // Move on first so the coins and the chance can never be handled twice for this popup
+        this.stage = Stage.OPENED;
         LuckActivity luckActivity = this.luckActivity;
         TextView textView = this.buttonText;
-        // The label is the only state kept here. Setting it to "OK" below is what stops a second
-        // click from crediting the coins and using a chance again.
-        if (textView.getText().toString().equals("OK")) {
-            luckActivity.onConfirm();
-            this.superSurprisePopup.dismiss();
-            return;
-        }
-        // First click opens the gift and credits the coins
         this.rewardLayout.setVisibility(View.VISIBLE);
         this.giftImage.setVisibility(View.GONE);
         ImageView imageView = this.animImage;
@@ -64,4 +85,14 @@
         PrefsHelper.addCoins(this.coins);
         luckActivity.updateCoinsText();
     }
+
+    private void confirm() {
+        this.stage = Stage.CONFIRMED;
+        Drawable drawable = this.animImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        this.luckActivity.onConfirm();
+        this.superSurprisePopup.dismiss();
+    }
 }
